On the points-mall item screen, the order button works even when the item details never loaded: after a network error, or when the server rejects the item, tapping it still opens confirm-order with that id. Ordering should only be possible once the item has loaded successfully.

The activity reads the id from the intent and calls `initDate`. Only when the reply's code equals `Contans.LOGIN_CODE1` does it fill the title, score, redeemed count, description and banner. The non-success branch shows the server message, and `onError` shows the generic network-error string. Neither branch touches `btnXiadan`, which is clickable from the moment the layout is bound. So a user can tap "下单" on a blank screen and reach `PointsMallConfirmOrderActivity` with an id the server has just refused. If the intent had no "id" extra at all, the id is null, and it is forwarded as well.

The simplest fix is to drive the button's enabled state from the load result. I disable `btnXiadan` in `onCreate` before `initDate` runs, and enable it at the very end of the success branch. A disabled view does not deliver clicks to the ButterKnife listener, so `onClick` needs no change.

I considered a boolean flag checked in `onClick` with a toast. That adds a field and a third place, though, and the button would still look tappable. Relying on the view's own enabled state keeps both sides of the logic in the two spots that already own them.

The enable call goes after `initBanner()`. If anything in the success branch throws first, for example missing `data` in the reply, the button stays off rather than half-working. The error and non-success paths need nothing extra, because the button simply stays disabled there. `initDate` runs only once, so the button never has to be switched back off. The existing comment that says `initBanner` "runs last" would become false, so I reword it to explain only why it follows filling the list.

For example, take an item id the server answers with some code other than `LOGIN_CODE1`. Today a toast appears and a tap still opens confirm-order with `id` and number "1". Afterwards the toast appears and taps do nothing. For a valid item, both today and afterwards, a tap opens confirm-order once the reply has filled the views.

A test should check three things: the button is disabled right after creation, it is still disabled after `onError` or a non-success code, and it is enabled only after a successful reply.

@@ -99,6 +99,9 @@
 
         // The id is read before initDate, because the request puts it in its map straight away.
         id = getIntent().getStringExtra("id");
+        // Ordering stays off until the item details have loaded successfully; otherwise the
+        // confirm-order screen could be opened for an item that failed to load or was rejected.
+        btnXiadan.setEnabled(false);
         initDate();
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -194,8 +197,12 @@
                     tvJifenNum.setText("已兑：" + mBean.getData().getSale_count());
                     // 在webview中显示html数据
                     UtilBox.showInfo(tvXuzhi,mBean.getData().getContent());
-                    // This runs last, so that setCanLoop sees the final number of images.
+                    // The banner is built after the list is filled, so that setCanLoop sees the
+                    // final number of images.
                     initBanner();
+                    // Only now is the item known to be valid, so ordering is switched on; on the
+                    // error and non-success paths the button stays disabled.
+                    btnXiadan.setEnabled(true);
                 } else {
                     ToastUtils.showToast(mBean.getMsg());
                 }
